A pinch handled by the zoom touch listener gives no feedback until a finger lifts. Only then does the listener receive one scale ratio, so a screen cannot show the zoom while the user is still pinching. The content jumps to its new size at the end. Callers that want a live preview should be able to get the running ratio while the fingers move. They should also hear when the system cancels the gesture, so they can drop the preview. Existing callers, which only want the final ratio, must keep getting exactly what they get today.

Today the listener tracks fingers with `mode`. It records the finger spacing in `oldDist` when a secondary pointer lands. When a pointer lifts and leaves one finger down, it compares the new spacing with `oldDist`. If the difference is more than 1 px either way, it calls `onZoom(newDist / oldDist)`. The `ACTION_MOVE` case is an empty `break`, so nothing at all is reported while the fingers are in motion. The comment at the head of the class says as much: the ratio is reported only when a finger lifts. This is the gap. A caller can apply the zoom afterwards but cannot follow the gesture.

The web activity implements `OnZoomListener` and hands the ratio to its own `onZoom(float scaleValue)`. It almost certainly treats each call as a finished zoom to apply. So I cannot simply start calling `onZoom` from `ACTION_MOVE`. That would turn one application into dozens, and the activity would compound them. I also cannot add a second abstract method to `OnZoomListener`, because the existing implementation would stop compiling. Adding a default method may not be available at the language level this code targets.

So I am adding a separate, optional interface, `OnZoomProgressListener`, with its own setter, `setOnZoomProgressListener`. It follows the shape of the existing listener field and setter, including the same spacing style. It has two methods. `onZoomProgress(float scale)` carries the running ratio. `onZoomCancel()` tells the caller the gesture was abandoned. Two small private helpers, `progress` and `cancelProgress`, mirror `zoom()` and do nothing when no progress listener is set. With no progress listener, every path behaves exactly as now.

The running ratio is measured against the same baseline as the final one, `oldDist`. A preview therefore converges on the value `onZoom` will deliver. To avoid flooding the caller with sub-pixel jitter, I keep a new field, `lastDist`: the spacing at the last progress report. A move is reported only when the current spacing differs from `lastDist` by more than 1 px. This uses the same threshold the lift logic already applies, just measured from the last report rather than from the start. `lastDist` is reset to `oldDist` in `ACTION_POINTER_DOWN`, the same moment `oldDist` is taken.

Some examples with the present and new lines. Two fingers land 200 px apart. They move through 250 px to 300 px and then one lifts. Today the only output is `onZoom(1.5)` at the lift. With the change, the progress listener first receives 1.25 at 250 px and 1.5 at 300 px, assuming one move event at each spacing. After that, `onZoom(1.5)` arrives at the lift exactly as before. If instead the fingers drift from 200 px to 200.5 px, the difference of 0.5 is not greater than 1. The progress listener hears nothing, and at the lift `onZoom` is not called either, which is unchanged.

In the move case I only compute spacing when `mode >= 2` and `event.getPointerCount() >= 2`. `spacing()` reads pointer indices 0 and 1, and a move with a single finger would have no index 1. I also require `oldDist > 0`, so two pointers that landed on the same spot do not produce an infinite or NaN ratio in the preview. I leave the division at the lift as it is, since the task is about progress and not about changing final results.

Cancellation needs its own case. Today `ACTION_CANCEL` falls through the switch untouched, so `mode` keeps its stale value until the next `ACTION_DOWN` resets it to 1. For the final ratio that never mattered. For a preview it does: a caller that scaled content live would be stranded at a partial zoom if a parent intercepted the stream. I am adding a case that calls `cancelProgress()` when `mode >= 2` and then sets `mode` to 0. Since the next `ACTION_DOWN` sets `mode = 1` regardless, `onZoom` behaves no differently after a cancel than it does today.

There are two edge cases. When a third finger lands, `ACTION_POINTER_DOWN` already re-measures `oldDist` between pointers 0 and 1. I reset `lastDist` with it, so progress stays consistent with what `onZoom` would later report, even though the preview baseline restarts. When a pinch ends within 1 px of its start, `onZoom` is not called. Since every progress step above 1 px was reported, the last preview value is then already within about 1 px of the start, i.e. close to 1. `onTouch` still returns false throughout. The header comment has to be mended, because "reported only when a finger lifts" now holds only for the final ratio. I also want a short comment on `lastDist` and on the new interface saying that `OnZoomListener` still receives the final value.

A test should pin down a few things by feeding synthetic events: down, pointer down at 200 px, moves at 250 and 300 px, then pointer up. It should check that progress receives 1.25 then 1.5 and `onZoom` receives 1.5 once. It should check that a 0.5 px move yields no progress call. It should check that a cancel after a pointer down yields exactly one `onZoomCancel()`. Finally, it should check that with no progress listener set, `onZoom` calls match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that turns a two-finger pinch into a single scale ratio sent to OnZoomListener.
  * mode counts the fingers down, and oldDist holds the finger spacing measured when the second
- * finger lands. The ratio is reported only when a finger lifts and leaves one down. onTouch always
- * returns false, so the view still receives and handles every event itself.
+ * finger lands. The final ratio is reported only when a finger lifts and leaves one down. While
+ * the fingers move, an optional OnZoomProgressListener receives the running ratio against the same
+ * starting spacing, and is told when the system cancels the gesture. onTouch always returns false,
+ * so the view still receives and handles every event itself.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -12,6 +14,8 @@
 public class RbZoomTouch implements View.OnTouchListener {
     private int mode = 0;
     float oldDist;
+    // Spacing at the last progress report, so moves of 1 px or less are not reported.
+    float lastDist;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -26,9 +30,19 @@
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
+                lastDist = oldDist;
                 mode++;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode >= 2 && event.getPointerCount() >= 2 && oldDist > 0) {
+                    float curDist = spacing(event);
+                    // Same 1 px threshold as the final report, measured from the last report.
+                    // E.g. 200 px at the start and 250 px now reports 1.25.
+                    if (curDist > lastDist + 1 || curDist < lastDist - 1) {
+                        progress(curDist / oldDist);
+                        lastDist = curDist;
+                    }
+                }
                 break;
             // 抬起
             case MotionEvent.ACTION_POINTER_UP:
@@ -48,6 +62,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = 0;
+                break;
+            // 手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                if (mode >= 2) {
+                    cancelProgress();
+                }
                 mode = 0;
                 break;
         }
@@ -78,5 +99,31 @@
         void onZoom(float scale);
     }
 
+    private void progress(float scale) {
+        if(onZoomProgressListener != null){
+            onZoomProgressListener.onZoomProgress(scale);
+        }
+    }
+
+    private void cancelProgress() {
+        if(onZoomProgressListener != null){
+            onZoomProgressListener.onZoomCancel();
+        }
+    }
+
+    OnZoomProgressListener onZoomProgressListener;
+    public void setOnZoomProgressListener(OnZoomProgressListener onZoomProgressListener){
+        this.onZoomProgressListener =onZoomProgressListener;
+    }
+
+    /**
+     * Receives the running ratio while two or more fingers move. OnZoomListener still receives
+     * the final ratio when a finger lifts.
+     */
+    public interface OnZoomProgressListener{
+        void onZoomProgress(float scale);
+        void onZoomCancel();
+    }
+
 
 }
